The home screen tests mostly look at each state once and stop. They do not check that someone who finished onboarding skips the carousel, that a retry which fails still leaves a way to retry, that a dismissed optional update stays dismissed after signing in, or that a mandatory update still blocks after the store opens. Nothing checks that an app with no newer version on offer shows no prompt. Cover these follow-up steps, and check the signed-out home and the sign-in transition as separate cases, keeping every existing check. Regressions here would lock users out or nag them.

The present tests reach a state, read the screen and finish. That proves the state can appear, but says little about whether it lasts or goes away properly. For the root of the app this matters, because its stages decide whether the user can get in at all. I want each case to take the step the user would naturally take next, and then read the screen again.

The home test covers two situations in one body. It asserts "Seu jogo começa aqui" and "livres" while signed out, checks that the call log lacks "cliente/painel", and then walks through the sign-in form before reading the panel. The sign-in steps are inline, so no other test can sign in without copying them. An update test that continues into a signed-in session needs the same steps.

I split that body where the sign-in begins. The form steps become a private function, entrar, which takes the phone and ends on the home tab. The signed-out half becomes its own test, and the signed-in half becomes a second one. The alternative is to keep one long test and duplicate the form steps elsewhere, but then a change to a field label has to be followed in two places. The test name changes with the split, and I expect nothing refers to it, since the runner finds tests by annotation.

The split must not lose the transition that the single test proves, namely that the same phone moves from the agenda to the panel. So the signed-in test still reads "Seu jogo começa aqui" first and checks that "cliente/painel" has not been requested, and only then calls entrar. The signed-out test also gains a check that "Próximo jogo" is absent. Today that text is asserted only after sign-in, so a home that showed the heading to everybody would pass.

The carousel needs a negative case. A phone created after markOnboardingDone should never show the "[tap] Próximo" button, neither in firstScreen nor once the screen has settled, and the home should follow. I match the whole "[tap] Próximo" and not just "Próximo", because the panel's "Próximo jogo" contains the shorter word. The signed-out home should not show that heading, but the longer string says exactly which control is meant.

For load errors, the present test stops the server, creates the phone, sees that the home text is missing and starts the server again straight away. The user whose connection is still down is therefore never exercised. With the new lines, the sequence is: server stopped, tap "Tentar novamente", home text still absent, wait 2000 ms, "[tap] Tentar novamente" still present. Only then does the server come back. An implementation that drops the button after a second failure, or stays on a loading indicator, passes the present lines and fails the new ones.

The 2000 ms wait there has a second purpose. The version check probably fails as well while the server is down, and the comment on comVersao gives that check 2 s. Reading the retry button after the wait shows that a failed check has not replaced the home with a blocking page. I do this inside the existing test instead of a separate one, because this test already brings the server back, so it leaves the rule's server running at the end.

In the inbox test, unreadCount is compared with 0 after the user goes back, but that is the state holder and not what the user sees. The home could keep drawing an old count while the holder is already 0. I add a check that the rendered text no longer contains "Novidades (2)". I do not assert what the label looks like with nothing unread, since these lines do not establish it.

The version record has a gap of its own: comVersao always writes "build":9. For a case where nothing newer is offered, calling it with "1.0.0" and "1.0.0" would today produce a record with version 1.0.0 and build 9, which contradicts itself if the app looks at the build number at all. I give the function a build parameter that defaults to 9. Calls with two arguments then produce the same JSON as before, and the new case passes build = 1, so the record contains "atual":"1.0.0","build":1,"minima":"1.0.0". Under either way of comparing, that should offer nothing new. I am inferring that the installed app is at least 1.0.0, because the optional-update case treats that as a minimum the app satisfies; this should be confirmed against the app's declared version. The case expects neither "Nova versão" nor "Atualize para continuar", and a usable "[tap] Conta".

The optional update test taps "Agora não" and sees the prompt vanish at once. That passes even if the dismissal is forgotten as soon as the tree changes. The new case dismisses version 1.2.0, signs in through entrar, waits another 2000 ms and reads the screen. It expects "Próximo jogo", which proves the sign-in really happened, and no "Nova versão". Without the first assertion, a phone stuck on the form would satisfy the second for the wrong reason.

The mandatory case ends right after the store activity is started, with one check for "Atualize para continuar". A user who returns from the store without updating must still be held there. I keep that check, wait 2000 ms and assert the text again, and then assert that neither "Agora não" nor "[tap] Conta" is on the screen. This separates a real block from an optional prompt with a stricter title. I leave out pressing back on that page, because these lines do not say whether back should close the activity.

All of this stays within the calls the tests already make on Phone, the server and AppSession, so no imports change. The cases depend on the app behaving sensibly in each follow-up step, which I believe it does but have not run. If one of them fails, I would look first at whether the app forgets the state, before touching the assertion.

@@ -38,20 +38,45 @@
     }
 
     @Test
-    fun homeShowsTheAgendaSignedOutAndThePanelSignedIn() {
+    fun onboardingDoneSkipsTheCarousel() {
+        AppSession.markOnboardingDone()
+        val phone = Phone()
+        // "Próximo" alone would also match the panel's "Próximo jogo", so the button is matched whole.
+        assertFalse(phone.firstScreen.contains("[tap] Próximo"))
+        assertFalse(phone.screen().contains("[tap] Próximo"))
+        assertTrue(phone.screen().contains("Seu jogo começa aqui"))
+    }
+
+    @Test
+    fun homeShowsTheAgendaSignedOut() {
         AppSession.markOnboardingDone()
         val phone = Phone()
         assertTrue(phone.screen().contains("Seu jogo começa aqui"))
         assertTrue(phone.screen().contains("livres"))
         // Signed out, the home never asks for the client panel.
         assertFalse(backend.server.chamadas.contains("cliente/painel"))
+        assertFalse(phone.screen().contains("Próximo jogo"))
+    }
 
+    /** Signs in through the Conta tab of [phone], and goes back to the home. */
+    private fun entrar(phone: Phone) {
         phone.tap("Conta")
         phone.type("E-mail", "carlos@example.com")
         phone.tap("Continuar")
         phone.type("senha", "1234")
         phone.tap("Entrar")
         phone.tap("Início")
+    }
+
+    @Test
+    fun signingInBringsThePanelToTheHome() {
+        AppSession.markOnboardingDone()
+        val phone = Phone()
+        // The same phone starts on the signed-out home, so the panel can only come from signing in.
+        assertTrue(phone.screen().contains("Seu jogo começa aqui"))
+        assertFalse(backend.server.chamadas.contains("cliente/painel"))
+
+        entrar(phone)
         val screen = phone.screen()
         assertTrue(screen.contains("Carlos!"))
         assertTrue(screen.contains("Próximo jogo"))
@@ -65,6 +90,12 @@
         backend.server.stop()
         val phone = Phone()
         assertFalse(phone.screen().contains("Seu jogo começa aqui"))
+        // A retry while the server is still down fails too, and must leave the button in place.
+        phone.tap("Tentar novamente")
+        assertFalse(phone.screen().contains("Seu jogo começa aqui"))
+        // Nor may the version check, which has no answer after its 2 s, block the app.
+        phone.waitFor(2000)
+        assertTrue(phone.screen().contains("[tap] Tentar novamente"))
         backend.server.start(0)
         // start(0) picks a new free port, so the API URL must be set again or the retry would hit
         // the old one.
@@ -84,12 +115,17 @@
         phone.back()
         assertTrue(phone.screen().contains("Novidades e promoções"))
         assertEquals(0, AppBootstrap.unreadCount.intValue)
+        // The home must draw the new count too, not only hold it.
+        assertFalse(phone.screen().contains("Novidades (2)"))
     }
 
-    /** The app opened, and its version check's 2 s passed, while the server offers [atual] and needs at least [minima]. */
-    private fun comVersao(atual: String, minima: String): Phone {
+    /**
+     * The app opened, and its version check's 2 s passed, while the server offers [atual], with the
+     * number [build], and needs at least [minima].
+     */
+    private fun comVersao(atual: String, minima: String, build: Int = 9): Phone {
         backend.server.db.versao = Json.parseToJsonElement(
-            """{"atual":"$atual","build":9,"minima":"$minima","notas":"Novidades.","url":"https://arena.example/app"}"""
+            """{"atual":"$atual","build":$build,"minima":"$minima","notas":"Novidades.","url":"https://arena.example/app"}"""
         ).jsonObject
         AppSession.markOnboardingDone()
         return Phone().apply { waitFor(2000) }
@@ -106,6 +142,28 @@
     }
 
     @Test
+    fun dismissedUpdateStaysAwayAfterSigningIn() {
+        val phone = comVersao("1.2.0", "1.0.0")
+        phone.tap("Agora não")
+        entrar(phone)
+        // Long enough for another version check, should signing in start one.
+        phone.waitFor(2000)
+        val screen = phone.screen()
+        assertTrue(screen.contains("Próximo jogo"))
+        assertFalse(screen.contains("Nova versão"))
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenNothingIsNewer() {
+        // The app already meets the minimum 1.0.0, so a server that offers 1.0.0 has nothing newer.
+        val phone = comVersao("1.0.0", "1.0.0", build = 1)
+        val screen = phone.screen()
+        assertFalse(screen.contains("Nova versão"))
+        assertFalse(screen.contains("Atualize para continuar"))
+        assertTrue(screen.contains("[tap] Conta"))
+    }
+
+    @Test
     fun mandatoryUpdateBlocksTheAppAndOpensTheStore() {
         // The minimum equals 2.0.0, and the app is expected to block: the Conta tab is not shown.
         val phone = comVersao("2.0.0", "2.0.0")
@@ -114,5 +172,11 @@
         // Tapping update starts an activity whose data is the url from the version record.
         assertEquals("https://arena.example/app", shadowOf(phone.activity).nextStartedActivity.dataString)
         assertTrue(phone.screen().contains("Atualize para continuar"))
+        // Opening the store is not updating: the block stays, with no way around it.
+        phone.waitFor(2000)
+        val screen = phone.screen()
+        assertTrue(screen.contains("Atualize para continuar"))
+        assertFalse(screen.contains("Agora não"))
+        assertFalse(screen.contains("[tap] Conta"))
     }
 }
